When a low-health player falls into the End void and any of the SpawnX, SpawnY or SpawnZ objectives is missing, the rescue sends them to a target built from zeros: 0, 0, 0 when none exist. That spot is often inside terrain or high in the air, and the player takes the delayed damage there. Players should instead land on their own respawn point, or on the world spawn.

The second branch fires when a player in the End is at or below y 1 with health of 5 or less. It moves the player to the overworld, then teleports them twice, through `m_6021_` and through the connection's `m_9774_`, to coordinates read from the SpawnX, SpawnY and SpawnZ scores. Each score lookup returns 0 when its objective does not exist. The current comment admits this: with none set, the target is 0, 0, 0. If only some objectives exist, the result is a half-zero point such as X from the score and 0 for Y and Z. None of these are safe landing spots. The player is then hit ten ticks later by the queued damage, wherever they are.

The first branch already solves the same problem for the Death == 1 case. It uses the player's respawn position when `m_8963_()` matches the current level's key and `m_8961_()` is not null, and otherwise the level's shared spawn from `m_6106_()`. I reuse that rule as the fallback instead of inventing a new default. That keeps both rescue paths consistent. The check runs after the dimension change, so "current level" already means the overworld when the move succeeded. I only use the scores when all three objectives exist. A mix of real and zero coordinates is never what a map maker intended.

I compute a single `_useFallback` flag before the first teleport. It is true when at least one objective is missing, the entity is a `ServerPlayer`, and the level is not client-side. When it is set, a short block works out the respawn-or-shared-spawn coordinates once and sends the player there with both `m_6021_` and `m_9774_`, keeping the current yaw and pitch as the score path does. The existing score teleports are then guarded by `!_useFallback`. One guard goes in front of `m_6021_`. The other is folded into the `instanceof ServerPlayer` check before `m_9774_`. Rebuilding the whole score block around local variables would be tidier, but it would rewrite dozens of untouched lines for the same behaviour. An entity that is not a server player still takes the old path, so nothing changes for it, although the tick handler only passes players anyway.

Some things stay as they are. When all three objectives exist, the target is exactly what it is today. The queued 99 damage is untouched and still fires even if the dimension change did not happen. The comment above the score teleport now says when the scores are used and what replaces them.

Take a player in the End at y 0.5 with 4 health and no Spawn objectives, whose overworld shared spawn is at 120, 64, -40 and who has no bed. Today they land at 0, 0, 0. With the fallback they land at 120, 64, -40. With SpawnX alone set to 50, today's target is 50, 0, 0; with the fallback it is again 120, 64, -40. With all three set to 10, 70, 10, both versions give 10, 70, 10. A test should pin these three cases, plus a player whose overworld respawn point is set, who should land on that point rather than the shared spawn.

@@ -115,9 +115,23 @@
 							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 					}
-					// Each of SpawnX, SpawnY and SpawnZ reads as 0 if its objective is missing.
-					// With none set, the target is 0, 0, 0.
-					entity.m_6021_((new Object() {
+					// SpawnX, SpawnY and SpawnZ are used only when all three objectives exist. If any of
+					// them is missing, a server player is sent to its respawn position if that belongs to
+					// the current level, otherwise to the level's shared spawn, as in the first branch.
+					Scoreboard _spawnBoard = entity.m_9236_().m_6188_();
+					boolean _useFallback = !(_spawnBoard.m_83477_("SpawnX") != null && _spawnBoard.m_83477_("SpawnY") != null && _spawnBoard.m_83477_("SpawnZ") != null)
+							&& entity instanceof ServerPlayer _fallbackPlayer && !_fallbackPlayer.m_9236_().m_5776_();
+					if (_useFallback) {
+						ServerPlayer _spawnPlayer = (ServerPlayer) entity;
+						boolean _ownRespawn = _spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null;
+						int _fallbackX = _ownRespawn ? _spawnPlayer.m_8961_().m_123341_() : _spawnPlayer.m_9236_().m_6106_().m_6789_();
+						int _fallbackY = _ownRespawn ? _spawnPlayer.m_8961_().m_123342_() : _spawnPlayer.m_9236_().m_6106_().m_6527_();
+						int _fallbackZ = _ownRespawn ? _spawnPlayer.m_8961_().m_123343_() : _spawnPlayer.m_9236_().m_6106_().m_6526_();
+						_spawnPlayer.m_6021_(_fallbackX, _fallbackY, _fallbackZ);
+						_spawnPlayer.f_8906_.m_9774_(_fallbackX, _fallbackY, _fallbackZ, _spawnPlayer.m_146908_(), _spawnPlayer.m_146909_());
+					}
+					if (!_useFallback)
+						entity.m_6021_((new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(score);
@@ -142,7 +156,7 @@
 							return 0;
 						}
 					}.getScore("SpawnZ", entity)));
-					if (entity instanceof ServerPlayer _serverPlayer)
+					if (!_useFallback && entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
